The measurement cache in SourceTracker's mode 2 is keyed only by item index, so it goes stale. Suppose measureChildren is called again for an index with different constraints. It still returns the placeables measured under the old constraints. Suppose instead the item at that index changes, because items were inserted, removed or moved. The tracker then keeps returning the old item's measurements, and the old item's subcomposed content in the layout scope's cache is reused for the new key. Cached measurements should be reused only for the same item and the same constraints, and be redone otherwise.

Right now measureChildren casts storage to an IntMap and looks up index i. If any list is stored there, it returns that list at once. It does not ask which item the list belongs to or which constraints produced it. Only on a miss does it go to layoutScope.cache. Only if that also misses does it fetch the key and content type from the ItemProvider and subcompose. It then measures every LazyValue with j and stores the result under i. The method comment says as much: storage is checked first and every LazyValue is measured with the same constraints j. What the comment does not say, and the code does not handle, is what happens when j or the item differs from the previous call.

The cause is that the cache records only the result and not its inputs. A measurement depends on two things. The first is j, which the loop passes to measure. The second is the item, which is identified by the key passed to subcompose. Neither is stored, so there is no way to tell later whether a hit is valid.

Take a concrete case. The first call, measureChildren(scope, 3, A), subcomposes item 3, measures it with A and stores the list under 3. A second call, measureChildren(scope, 3, B) with B different from A, finds the list under 3 and returns the A measurements unchanged. Under the new lines, the second call sees that the recorded constraints are A and not B. It skips the stored list and finds the subcomposed content still in layoutScope.cache under 3. The key has not changed, so it reuses that content, measures it with B, stores the new list and records key and B. No subcomposition happens, which is right, because the content depends only on index, key and content type.

Second case: index 3 first holds an item with key x and later an item with key y, because something was inserted before it. Today every later call returns the placeables of x. Even if storage were bypassed, layoutScope.cache still holds x's content under 3 and would be measured again. Under the new lines, the recorded key x does not equal the current key y, so the stored list is skipped. The content in layoutScope.cache is treated as stale too, and it is rebuilt by subcomposing with key y and the current content type. The rebuilt content is written back into layoutScope.cache, so other readers of that cache see y's content as well.

To make this work I keep a second IntMap beside storage, indexed the same way. It holds a small private record of the key and constraints each stored list was measured with. It lives in a private final field that the constructor sets only in mode 2 and sets to null in the other modes. A final field has to be assigned on every path, so each case of the switch gets its assignment. The record class has one method that checks both parts, using Equality.areEqual for the key because keys are arbitrary objects and areEqual is already what the file uses for the comparison in addIfMatches.

Another way would be to change what storage holds, wrapping each list in an object that carries its key and constraints. I decide against that. storage is a public final field that subclasses or other code may read and expect to find lists in, and changing its element type would break them silently. A parallel map leaves storage exactly as it is. Clearing all of storage whenever j changes is not an option either, because the only IntMap operations the file uses are get and set, and whether IntMap can be cleared still has to be checked. Per-index records avoid that question and also handle key changes, which a global constraints check would miss.

One edge case needs care: a list in storage with no record beside it. That can only happen if code other than measureChildren put it there, since storage is public. Before this change such a list was returned, so I keep returning it. In the same way, a list in layoutScope.cache for an index this tracker has never measured is trusted, as today. The key check that forces a fresh subcomposition runs only when this tracker has its own record of an earlier key at that index. That keeps the change from overriding content another party has just placed in the shared cache at an index this tracker has never measured.

A behaviour change worth naming is that itemProvider.getKey(i) is now called on every call, including hits, because the hit check needs the current key. getContentType is still called only when subcomposition actually happens. If getKey is expensive this adds a little cost per call, but it is the least information that can tell whether a hit is valid.

Calls to measureChildren in the wrong mode still fail the same way. The cast of storage to IntMap comes first and fails for the state object of mode 1 and the ArrayList of the default mode. So the new field being null in those modes is never reached. When measureChildren remeasures an index, it overwrites both the stored list and the record, so they stay in step. The order of set calls (result first, then record) has no visible effect because nothing runs between them.

The comments have to follow the code. The class comment currently says only that measureChildren caches measured items by index, and I extend it to say that an entry is reused only while key and constraints match. The method comment gains the reuse rule, the exception for unrecorded entries, and the rebuild of layoutScope.cache on a key change. Its last sentence about measuring every LazyValue with j stays true and stays.

The other helpers are untouched. searchSource, addEntry and addIfMatches work on the ArrayList of the default mode and know nothing about measurement. The abstract methods that subclasses such as ListSourceTracker implement keep their signatures. No public name changes, and the new members are private.

A test should pin down four things. Two calls with the same index, key and constraints must measure once and return the same list. The same index and key with different constraints must remeasure without calling subcompose again. A changed key at the same index must subcompose with the new key and replace the entry in layoutScope.cache. A list placed in storage by hand with no record must be returned as is. A fifth check would confirm that a mode 1 or default-mode tracker still fails on the cast in measureChildren as before.

@@ -1,8 +1,9 @@
 /*
  * Base for trackers whose storage kind the constructor picks: mode 1 a false boolean state, mode 2
  * an IntMap, any other mode an ArrayList. searchSource walks a GroupInfo tree depth-first and
- * appends frames through addEntry. measureChildren caches measured items by index. Each helper
- * casts storage, so each works only in its matching mode.
+ * appends frames through addEntry. measureChildren caches measured items by index and reuses an
+ * entry only while the item's key and the constraints match those it was measured with. Each
+ * helper casts storage, so each works only in its matching mode.
  */
 package app.totem.support;
 
@@ -33,19 +34,28 @@
 public abstract class SourceTracker {
   public final Object storage;
 
+  /**
+   * In mode 2, holds for each index measured by measureChildren the item key and constraints that
+   * the list in storage was produced with. Null in the other modes.
+   */
+  private final IntMap measuredWith;
+
   public SourceTracker(int i) {
     switch (i) {
       case 1:
         this.storage =
             ComposeHelpers.stateOf(
                 Boolean.FALSE);
+        this.measuredWith = null;
         break;
       case 2:
         IntMap empty = Defaults.EMPTY;
         this.storage = new IntMap();
+        this.measuredWith = new IntMap();
         break;
       default:
         this.storage = new ArrayList();
+        this.measuredWith = null;
         break;
     }
   }
@@ -94,23 +104,28 @@
   public abstract Object createSnapshot();
 
   /**
-   * storage holds measured results per index and is checked first. layoutScope.cache holds
-   * subcomposed content, which is built from the item's key and content type only on a miss. Every
-   * LazyValue is measured with the same constraints j.
+   * storage holds measured results per index and is checked first. An entry is reused only when
+   * the item's current key and the constraints j equal those recorded when it was measured; an
+   * entry without such a record, placed in storage by other code, is reused as before.
+   * layoutScope.cache holds subcomposed content, which is built from the item's key and content
+   * type on a miss, and rebuilt when the key at index i differs from the one this tracker last
+   * measured there. Every LazyValue is measured with the same constraints j.
    */
   public List measureChildren(LayoutScope layoutScope, int i, long j) {
     IntMap intMap =
         (IntMap)
             this.storage;
+    ItemProvider itemProvider = layoutScope.items;
+    Object key = itemProvider.getKey(i);
+    MeasureRecord record = (MeasureRecord) this.measuredWith.get(i);
     List list = (List) intMap.get(i);
-    if (list != null) {
+    if (list != null && (record == null || record.matches(key, j))) {
       return list;
     }
-    ItemProvider itemProvider = layoutScope.items;
+    boolean keyChanged = record != null && !Equality.areEqual(record.key, key);
     IntMap intMap2 = layoutScope.cache;
     List list2 = (List) intMap2.get(i);
-    if (list2 == null) {
-      Object key = itemProvider.getKey(i);
+    if (list2 == null || keyChanged) {
       Object contentType = itemProvider.getContentType(i);
       Function2 content = layoutScope.factory.content(i, key, contentType);
       list2 = layoutScope.subcomposer.subcompose(key, content);
@@ -122,6 +137,7 @@
       arrayList.add(((LazyValue) list2.get(i2)).measure(j));
     }
     intMap.set(i, arrayList);
+    this.measuredWith.set(i, new MeasureRecord(key, j));
     return arrayList;
   }
 
@@ -139,4 +155,19 @@
   public abstract void applyChanges(ScalingScope scalingScope);
 
   public abstract void reset();
+
+  /** The item key and constraints that one list in storage was measured with. */
+  private static final class MeasureRecord {
+    final Object key;
+    final long constraints;
+
+    MeasureRecord(Object key, long constraints) {
+      this.key = key;
+      this.constraints = constraints;
+    }
+
+    boolean matches(Object otherKey, long otherConstraints) {
+      return constraints == otherConstraints && Equality.areEqual(key, otherKey);
+    }
+  }
 }
